The name on a lifespan cannot tell "never given" apart from "deliberately set to null". Today a lifespan whose name was explicitly set to null reports the name as not set, and unsetting it fires an ordinary SET notification just like any other assignment. Anything that relies on the reflective set state, such as serialization or change listeners, treats the two cases the same. The name should keep its own set state: explicitly setting it, even to null, counts as set. Unsetting should restore the default and announce itself as an unset. The textual form should show when the name is unset.

The class holds three features: a contained initiator, a contained terminator and a plain string name. The two references are handled by the usual pairing of a basicSet method and a public setter that detaches the old child and attaches the new one. The name is handled by a simple setName that assigns the field and, when notification is required, sends a SET notification with feature ID 2. No flag records whether the name has ever been assigned.

Because of that, eIsSet for feature 2 can only compare the current value to NAME_EDEFAULT. Since NAME_EDEFAULT is null, the expression reduces to name != null. The comment above eIsSet already says so: a name set to null reports as unset. That is a real loss of information. If a caller writes setName(null) on purpose, for instance to record that a lifespan is deliberately anonymous, the object cannot be told apart from a freshly created one. Code that walks features reflectively and skips those for which eIsSet is false will treat the two the same. That probably includes any saving of the model.

The unset path has the same problem. eUnset for case 2 calls setName(NAME_EDEFAULT). So an unset produces a Notification.SET event with feature ID 2, old value whatever the name was, and new value null. A listener cannot tell that the feature went back to its default state rather than simply being assigned null. It would also receive a SET event even when the name was never set, with both values null.

The remedy I want is to make the name an unsettable attribute in the usual EMF sense. A boolean field, nameESet, starts false. setName sets it to true every time, whatever value is passed. A new public unsetName method restores NAME_EDEFAULT, clears the flag and sends Notification.UNSET. A public isSetName method reports the flag. The reflective methods then delegate to these. eUnset case 2 calls unsetName, and eIsSet case 2 returns isSetName(). Both methods are public on the implementation class. The LifespanType interface would probably want matching declarations eventually, but nothing requires that for the reflective path to work, so I leave the interface alone.

For the notifications I use the ENotificationImpl constructor that takes a trailing boolean for a set-state change. In setName I capture the old flag before raising it and pass !oldNameESet. The first assignment is then flagged as a change of set state, and later reassignments are not. In unsetName I pass oldNameESet, so an unset of a name that was actually set is flagged as a change of set state, while an unset of a name that was never set is not. The event type and feature ID are the same constants the file already uses, Notification.SET or Notification.UNSET and 2.

I considered just changing the eIsSet expression, but there is nothing to change it to. With a null default, no comparison of values can tell an explicit null from the default. The information has to be recorded at the moment of assignment, which is exactly what the flag does. I also considered giving the name a non-null default such as an empty string. That would change what getName returns for every new object, and the SdoFactoryImpl path creates lifespans with new LifespanTypeImpl() and expects today's defaults. A separate flag leaves getName and the field default untouched.

I thought about doing the same for initiator and terminator, and I decided against it. For containment references, unsettable tracking would also have to decide what happens when a child leaves through eInverseRemove. Today that path calls basicSetInitiator(null, msgs) or basicSetTerminator(null, msgs). Turning those into unsets would change how detachment is reported, and that is a different question from the name's problem. The references keep their present meaning: null means not set. The eUnset comment about nulling a reference still holds. I extend it only to describe how the name is now handled.

Two examples make the difference concrete. Take a fresh lifespan and call setName(null). Today name is null, eIsSet for the name feature returns false, and a listener sees SET with old null and new null. After the change, name is still null and getName still returns null, but nameESet is true. eIsSet returns true, and the SET notification is marked as a set-state change because the old flag was false. Now take a lifespan whose name is "L1" and call eUnset on the name feature. Today that produces a SET from "L1" to null, and eIsSet then returns false. After the change it produces an UNSET from "L1" to null, flagged as a set-state change, and eIsSet returns false because the flag is cleared.

Repeated assignments behave sensibly. Calling setName("a") and then setName("b") raises the flag on the first call. The second call captures true as the old flag and passes false as the set-state change. An unset on a never-set lifespan leaves name at null and the flag at false, and sends an UNSET with old value null and no set-state change. It does not throw or do anything else surprising.

Loading is probably unaffected in the common case. A deserializer normally sets a present attribute through eSet. eSet case 2 still calls setName, so a loaded name is marked as set, and an absent name stays unset, just as eIsSet reported before. The one visible difference on output is an explicitly null name. It now counts as set and a serializer may write it out where it used to skip it. That is the behaviour this change is after, so I mention it rather than hide it.

toString currently appends the raw name, so an unset lifespan prints "(name: null)", and so does one explicitly set to null. To match the new distinction, toString appends "<unset>" when the flag is false and the name value otherwise. The EMF convention uses that same marker for unsettable attributes. A caller printing a fresh lifespan will see the new text. The task names that as part of the outcome, because the textual form is one of the places where the two states should be told apart.

The comments need matching updates. The class comment describes the features, and I add that the name tracks whether it has been set. The comment above eIsSet currently claims that a name set to null reports as unset, which becomes false, so I rewrite it to say that the name reports the recorded flag. The eUnset comment gains a sentence that the name is unset rather than nulled. The new field and methods get short comments in the file's style, written in the third person and without tags.

A test should pin down several things. A fresh lifespan reports the name as not set and prints "<unset>". After setName(null), getName is null, isSetName and eIsSet are true, and toString prints "(name: null)". After eUnset, isSetName is false and the value is null. An adapter should see SET then UNSET, with the set-state flag true on the first SET and on the UNSET, and false on a second consecutive SET. A test should also check that the initiator and terminator still report set only when non-null, and that eUnset on them still detaches the child. That guards the unchanged reference behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a contained initiator and terminator plus a name. Feature IDs are 0 initiator, 1
- * terminator and 2 name.
+ * terminator and 2 name. The name is unsettable: it records whether it has been given a value,
+ * so an explicit null is told apart from the default.
  */
 public class LifespanTypeImpl extends EObjectImpl implements LifespanType
 {
@@ -23,6 +24,12 @@
     protected TerminatorType terminator = null;
     protected static final String NAME_EDEFAULT = null;
     protected String name = NAME_EDEFAULT;
+
+    /**
+     * True once the name has been given a value through setName or eSet, even if that value is
+     * null. Cleared again only by unsetName.
+     */
+    protected boolean nameESet = false;
 
     protected LifespanTypeImpl()
     {
@@ -126,8 +133,33 @@
     {
         String oldName = name;
         name = newName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+        boolean oldNameESet = nameESet;
+        nameESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name, !oldNameESet));
+    }
+
+    /**
+     * Restores the default name, marks the name as not set and sends an UNSET notification. The
+     * notification is flagged as a set-state change only if the name was set before.
+     */
+    public void unsetName()
+    {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+
+    /**
+     * Reports whether the name has been set since creation or the last unsetName, regardless of
+     * its value.
+     */
+    public boolean isSetName()
+    {
+        return nameESet;
     }
 
     /**
@@ -184,7 +216,8 @@
     }
 
     /**
-     * Nulling a reference through its setter also detaches the old child.
+     * Nulling a reference through its setter also detaches the old child. The name is unset
+     * rather than nulled, so it reports as not set afterwards.
      */
     public void eUnset(EStructuralFeature eFeature)
     {
@@ -197,14 +230,15 @@
                 setTerminator((TerminatorType)null);
                 return;
             case 2:
-                setName(NAME_EDEFAULT);
+                unsetName();
                 return;
         }
         eDynamicUnset(eFeature);
     }
 
     /**
-     * NAME_EDEFAULT is null, so a name set to null reports as unset.
+     * References report as set when non-null. The name reports its recorded set state, so a name
+     * explicitly set to null still counts as set.
      */
     public boolean eIsSet(EStructuralFeature eFeature)
     {
@@ -215,7 +249,7 @@
             case 1:
                 return terminator != null;
             case 2:
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+                return isSetName();
         }
         return eDynamicIsSet(eFeature);
     }
@@ -226,7 +260,10 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
-        result.append(name);
+        if (nameESet)
+            result.append(name);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
